The negative cases in the experience tests pass too easily. With fishing switched off, the only check is that one catch leaves Alice at 0 XP. A pass that credits nothing at all, or a config that failed to load, would also pass it. The unknown-entity test only shows that the zombie entry right after the bad line still works, not that the rest of the config loads. Nothing shows that a disabled catch stays out of level progress either. These tests should fail whenever the switch or the bad entry breaks more than its own part.

The fishing-disabled test joins Alice, lands one catch and asserts that her XP is 0. That is the only evidence that the switch works. The same 0 would appear if the XP listeners never fired, if the player had no pass data, or if the edited config failed to load and XP sources defaulted to nothing. The test can only go red when a catch does pay, so it cannot tell "fishing is off" from "nothing works". That is the real weakness. I want the zero to sit next to a positive result from another source in the same run.

The unknown-entity test has a similar gap of a different shape. It inserts `dragon: 50` ahead of `zombie: 10` and checks that a SEVERE line mentioning DRAGON is logged. It then kills a zombie and a villager and expects 10. That shows the entry directly after the bad one survives. It says nothing about whether loading carried on past the kill table. An exception that aborts the rest of the config would still leave this test green. The test also only checks the sum of both kills. It never shows on its own that the unlisted villager adds exactly nothing.

For fishing I keep the existing 0 check. I also assert that joining and fishing print nothing. Then I kill a zombie and fish once more, and expect exactly 10. The kill proves the pass credits XP in this configuration. The second catch proves the switch does not wear off after a kill. If fishing were wrongly on, the total would be 20 (each catch pays 5, which follows from the first test: nine kills at 10, one catch, one more kill reach level 1 with 5 left over against a requirement of 100). If the whole pass were broken, the total would be 0.

For the bad entry I split the kills. The villager goes first, with no output and 0 XP. Then a zombie and a catch should bring Alice to 15. The villager check keeps the original meaning, that unlisted mobs give nothing, but makes it exact. The 15 shows the zombie still pays 10 and the fishing reward still pays 5. So loading goes on after the unresolvable name is logged. I keep the log assertion as it stands. Tightening it to exactly one SEVERE line would rest on assumptions about other startup logging.

There is also no test tying a disabled catch to levels. I add one that mirrors the first test with fishing off. Nine kills and a catch print nothing. Then a kill, a catch and a kill are run together, and I expect exactly one "You reached pass level 1!" line. Running them together keeps the test independent of whether the threshold triggers at exactly 100 or only above it. With fishing off the kills reach 100 and then 110, so exactly one level-up happens either way. Afterwards Alice should hold 10 XP with one claimable reward. Progress should be 10 / 150 × 100, about 6.67, using the 150 that level 1 requires per the existing comments. If catches counted, the sequence would run 90, 95, 105 (level up, 5 left), 10, 20, so XP would read 20. The new test catches that.

I compare progress through `calculateLevelUPProgress` against `10 / 150.0 * 100` with the same 1e-9 tolerance the second test uses. I avoid the menu text, because its rounding of 6.666… is not pinned down anywhere. `getClaimableRewards` is compared to 1, consistent with it reporting 2 after two levels in the second test.

The class comment says the file checks what unknown or disabled config entries do. I extend it to say the tests also check that such entries leave the other sources paying, so it matches the sharper cases. No existing assertion is dropped or loosened. The fishing run becomes an equality check on its output, and the dragon test's single run is split so that each part carries its own check.

@@ -1,7 +1,7 @@
 /*
  * Drives a test server with scripted player actions and checks how kills, fishing and direct
  * grants move XP, levels, claimable rewards and menu progress, and what unknown or disabled config
- * entries do.
+ * entries do, including that they leave every other XP source paying.
  */
 package net.melnerix.pass;
 
@@ -29,6 +29,21 @@
     }
 
     @Test
+    void aCatchWithFishingDisabledDoesNotCountTowardsTheLevel(@TempDir Path folder) throws Exception {
+        ServerRun.edit(folder, "config.yml", config -> config.replace("fishing:\n  enabled: true", "fishing:\n  enabled: false"));
+        try (ServerRun server = new ServerRun(folder)) {
+            assertEquals("", server.run("join Alice pass.basic", ServerRun.times(9, "kill Alice zombie"), "fish Alice"));
+            // The kills alone make 100 and then 110, so level 1 is reached once whatever the catch
+            // in between does not add.
+            assertEquals("[Alice] You reached pass level 1!\n", server.run("kill Alice zombie", "fish Alice", "kill Alice zombie"));
+            // 10 XP left of the 150 level 1 needs. Counted catches would have left 20 instead.
+            assertEquals(10, ServerRun.xp("Alice"), 1e-9);
+            assertEquals(1, ServerRun.manager().getClaimableRewards(ServerRun.player("Alice")));
+            assertEquals(10 / 150.0 * 100, ServerRun.manager().calculateLevelUPProgress(ServerRun.player("Alice")), 1e-9);
+        }
+    }
+
+    @Test
     void xpForSeveralLevelsRaisesThemInTurnWithTheRequirementGrowing(@TempDir Path folder) throws Exception {
         try (ServerRun server = new ServerRun(folder)) {
             server.run("join Alice pass.basic");
@@ -50,9 +65,13 @@
         try (ServerRun server = new ServerRun(folder)) {
             String log = server.read();
             assertTrue(log.lines().anyMatch(line -> line.startsWith("[Pass] SEVERE:") && line.contains("DRAGON")), log);
-            server.run("join Alice pass.basic", "kill Alice zombie", "kill Alice villager");
-            // Only the zombie pays its 10; the villager is not listed and adds nothing.
-            assertEquals(10, ServerRun.xp("Alice"), 1e-9);
+            assertEquals("", server.run("join Alice pass.basic", "kill Alice villager"));
+            // The villager is not listed and adds nothing.
+            assertEquals(0, ServerRun.xp("Alice"), 1e-9);
+            server.run("kill Alice zombie", "fish Alice");
+            // The zombie after the bad entry still pays its 10, and the rest of the config still
+            // loads, so the catch still pays its 5.
+            assertEquals(15, ServerRun.xp("Alice"), 1e-9);
         }
     }
 
@@ -60,8 +79,12 @@
     void fishingGivesNothingWhenDisabled(@TempDir Path folder) throws Exception {
         ServerRun.edit(folder, "config.yml", config -> config.replace("fishing:\n  enabled: true", "fishing:\n  enabled: false"));
         try (ServerRun server = new ServerRun(folder)) {
-            server.run("join Alice pass.basic", "fish Alice");
+            assertEquals("", server.run("join Alice pass.basic", "fish Alice"));
             assertEquals(0, ServerRun.xp("Alice"), 1e-9);
+            // The zero must come from the switch, not from a pass that credits nothing: a kill still
+            // pays its 10 and a further catch still adds nothing.
+            server.run("kill Alice zombie", "fish Alice");
+            assertEquals(10, ServerRun.xp("Alice"), 1e-9);
         }
     }
 }
